Today the presenter stops following a subscribed item only when the session reports a failed subscription for that item, or when a playback event arrives for it. A host screen that wants to drop the followed stream on its own, for example when the user closes that view, has no supported way to do it. It should be able to, and get the same clean fallback to local playback.

The presenter follows an item by keeping its id in seekTime. Two callbacks release it. In onPlaybackEvent, a position equal to seekTime sets seekTime back to 0, calls startPlayback unless the player is buffering or paused, and then pauses the item in the session. The failure branch of onSubscribe repeats the same three steps for the followed id. Both are reactions to something the session reports. A subclass or host that decides to stop following has only the public seekTime field. Setting that field to 0 skips the startPlayback and pauseAt calls, so the session keeps the item running and local playback is never restarted.

I want one public method that performs this release on demand and returns whether anything was followed. Both callbacks then call it, so the three paths cannot drift apart. I considered a setter for seekTime, but that invites the same half-done state. I also considered reusing resetSession, but it clears every flag and resets the whole session, which is far too much for dropping one item. The new method keeps the existing order exactly: it records the old id, zeroes seekTime, restarts playback only when neither isBuffering nor isPaused is set, and then calls pauseAt with the old id. In both callbacks the id passed to pauseAt was already equal to seekTime, so they behave as before.

Example: with seekTime 700 and the player neither buffering nor paused, the method sets seekTime to 0, calls startPlayback, calls pauseAt(700) and returns true. Today the caller's only option, assigning seekTime = 0, gives seekTime 0 with no startPlayback and no pauseAt, and the item stays running. With seekTime 0 the method does nothing and returns false. This matches the seekTime > 0 checks used elsewhere, and it means a second call is harmless.

There are edge cases. While buffering with seekTime 500, the method zeroes seekTime and pauses 500 without starting playback. When onPlaybackEvent later receives the fixed buffering value, seekTime is 0, so the else branch just above the followed-item branch calls startPlayback. While paused, nothing restarts, and resumeAfterPause later calls startPlayback because seekTime is 0. Because pauseAt ignores isEnabled, the release still reaches the session after suspendPlayback. startPlayback is also called while disabled, exactly as the failure branch of onSubscribe already does. I keep the seekTime > 0 && id == seekTime guards in both callbacks so that unrelated ids stay ignored. The existing doc comments stay true, and the new method gets its own.

A test with a HostPlayer-style subclass should pin down several things. After a successful subscribe of 700, the call returns true, seekTime becomes 0, and calls contain "start" before the session pause. A second call returns false and records nothing. With isBuffering set, no "start" appears. The existing onPlaybackEvent and onSubscribe-failure cases must keep their current call sequences.

@@ -244,11 +244,7 @@
                 startPlayback();
             }
         } else if (seekTime > 0 && newPos == seekTime ){
-            seekTime = 0;
-            if(!isBuffering && !isPaused) {
-                startPlayback();
-            }
-            pauseAt(newPos);
+            stopFollowing();
         }
     }
 
@@ -327,14 +323,29 @@
                 }
             } else {
                 if (seekTime > 0 && newSeekTime == seekTime) {
-                    seekTime = 0;
-                    if (!isBuffering && !isPaused) {
-                        startPlayback();
-                    }
-                    pauseAt(newSeekTime);
+                    stopFollowing();
                 }
             }
         }
+    }
+
+    /**
+     * Stops following the current item on demand, the same way a failed subscription for it does:
+     * seekTime goes to 0, playback restarts unless the player is buffering or paused, and the old
+     * item is paused in the session. Example: with seekTime 700 this calls startPlayback, then
+     * pauseAt(700), and returns true. Returns false and does nothing when no item is followed.
+     */
+    public boolean stopFollowing() {
+        if (seekTime <= 0) {
+            return false;
+        }
+        long old = seekTime;
+        seekTime = 0;
+        if (!isBuffering && !isPaused) {
+            startPlayback();
+        }
+        pauseAt(old);
+        return true;
     }
 
     /**
